The permission helper repeats the same "check, then ask the system, then report whether anything was missing" logic four times, each copy written slightly differently. The camera method uses a four-way branch with an early return, a fall-through return and a comment explaining the fall-through. The audio method duplicates the generic single-permission method almost exactly. This makes a simple rule hard to see and easy to get wrong when another permission is added. Each method should state only which permissions it needs and how to test each one. Every request dialog and return value must stay exactly as it is today.

Each public method in PermissionRequester follows one contract. Check the permissions the caller needs. If any are missing, call ActivityCompat.requestPermissions with exactly the missing ones under the caller's request code. Return true only when nothing had to be requested. The contract is the same everywhere, but each method spells it out by hand. requestStoragePermission keeps a local boolean that shares the name of the inherited hasStoragePermission method and returns it at the end. requestRecordAudioPermission and requestPermission are nearly identical if/else blocks that differ only in the permission string. requestCameraPermissions is the worst case.

The camera method computes two booleans and then enumerates all four combinations. Two branches fall through to a trailing "return false" that needs its own comment to explain why it is reached. A third branch returns false early, and the else returns true. Reading it, I have to check that the branch conditions together cover every case, and that the "both missing" branch lists CAMERA before WRITE_EXTERNAL_STORAGE. What the method actually does is simple: collect whichever of the two is missing, in that order, and request them if the collection is not empty. The four-way branch hides that.

I want one private place that owns "request these if there are any, and tell me whether the list was empty". Every public method then only builds the list of missing permissions. The helper, requestMissingPermissions, takes the activity, the request code and a List of permission strings. If the list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions with the list converted to an array and returns false. A second small helper, isGranted, wraps the ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED, which is currently written out three times.

An obvious alternative is a helper that takes permission strings and checks each with checkSelfPermission itself. That cannot cover storage. The storage checks deliberately go through the inherited hasStoragePermission rather than checkSelfPermission on WRITE_EXTERNAL_STORAGE. That method probably has its own rules, for example around newer platform versions, and I must not bypass it. So the callers decide what is missing, each with the right test, and the helper only issues the request. It is a little more code at each call site than a purely varargs design would need, but it keeps the storage semantics exactly as they are.

requestRecordAudioPermission becomes a one-line delegation to requestPermission with Manifest.permission.RECORD_AUDIO. The two bodies are already the same apart from that string, so the delegation changes no behaviour: same check, same single-element request, same return values. requestPermission keeps its public signature and parameter order (activity, requestCode, permissionCode), so any caller passing arbitrary permission strings is unaffected.

The camera method keeps its order of checks. The CAMERA test comes first and is added to the list first, then hasStoragePermission is consulted and WRITE_EXTERNAL_STORAGE is appended. hasStoragePermission is still called in every case, as before. Take the case where both are missing. Today the third branch requests {CAMERA, WRITE_EXTERNAL_STORAGE} and returns false. After the refactor the list is [CAMERA, WRITE_EXTERNAL_STORAGE] and the helper requests the same array in the same order and returns false. Now take camera granted and storage missing. Today the first branch requests {WRITE_EXTERNAL_STORAGE} and falls through to false. After the refactor the list holds only WRITE_EXTERNAL_STORAGE, so the same single request goes out and false comes back. When both are granted the list is empty, nothing is requested, and true is returned, as the existing else branch does. The comment above the branch still describes this behaviour. I keep it, and drop only the fall-through comment, which no longer refers to anything.

requestStoragePermission's Javadoc says it returns the state from before the request, so a pending dialog yields false. That stays true. The list is non-empty exactly when hasStoragePermission returns false, and then the helper returns false after starting the dialog. The callers in the detail activities branch on this value with request codes 1, 2001 and 2002. They get the same boolean and the same dialog for the same code as before. The class-level comment also remains accurate.

Some edge cases need care. An empty list must never reach ActivityCompat.requestPermissions, and the helper's early return guarantees that. Converting with toArray(new String[0]) keeps list order, and that order matters because the activity's onRequestPermissionsResult receives the permissions and grant results in the order requested. Any code that indexes grantResults positionally for the camera code would break if the order flipped. The imports need java.util.ArrayList and java.util.List. PackageManager, ContextCompat and ActivityCompat are all still used through the helpers, so no import goes away.

A test should pin down the request arrays and return values for each method under each grant state. Storage granted and missing. Camera across all four combinations, checking the exact array including order. Audio granted and missing, confirming the array is exactly {RECORD_AUDIO}. requestPermission with an arbitrary string. It should also assert that when everything is granted, ActivityCompat.requestPermissions is never invoked and the request code is unused. With checkSelfPermission and hasStoragePermission stubbed, the outputs before and after the refactor should be identical for every case.

@@ -16,6 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequester extends PermissionUtils {
 
 
@@ -24,56 +27,29 @@
    * pending.
    */
   public static boolean requestStoragePermission(Activity activity, int requestCode) {
-    boolean hasStoragePermission = hasStoragePermission(activity);
-    if (!hasStoragePermission) {
-      ActivityCompat.requestPermissions(
-          activity,
-          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-          requestCode);
+    List<String> missingPermissions = new ArrayList<>();
+    if (!hasStoragePermission(activity)) {
+      missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
-    return hasStoragePermission;
+    return requestMissingPermissions(activity, requestCode, missingPermissions);
   }
 
   public static boolean requestCameraPermissions(Activity activity, int requestCode) {
-    boolean cameraPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED;
-    boolean storagePermissionGranted = hasStoragePermission(activity);
+    List<String> missingPermissions = new ArrayList<>();
+    if (!isGranted(activity, Manifest.permission.CAMERA)) {
+      missingPermissions.add(Manifest.permission.CAMERA);
+    }
+    if (!hasStoragePermission(activity)) {
+      missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     // Asks only for what is missing, for example storage alone when the camera is already granted.
     // When both are granted it returns true and asks for nothing.
-    if (cameraPermissionGranted && !storagePermissionGranted) {
-      ActivityCompat.requestPermissions(activity,
-          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-          requestCode);
-    } else if (!cameraPermissionGranted && storagePermissionGranted) {
-      ActivityCompat.requestPermissions(activity,
-          new String[]{Manifest.permission.CAMERA},
-          requestCode);
-    } else if (!cameraPermissionGranted) {
-      ActivityCompat.requestPermissions(activity,
-          new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-          requestCode);
-      return false;
-    } else {
-      return true;
-    }
-
-    // Reached after either of the first two branches has asked for a single missing permission.
-    return false;
+    return requestMissingPermissions(activity, requestCode, missingPermissions);
   }
 
   public static boolean requestRecordAudioPermission(Activity activity, int requestCode) {
-    boolean audioPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-        == PackageManager.PERMISSION_GRANTED;
-
-    if (!audioPermissionGranted) {
-      ActivityCompat.requestPermissions(activity,
-          new String[]{Manifest.permission.RECORD_AUDIO},
-          requestCode);
-      return false;
-    } else {
-      return true;
-    }
+    return requestPermission(activity, requestCode, Manifest.permission.RECORD_AUDIO);
   }
 
   /**
@@ -81,16 +57,30 @@
    * passes.
    */
   public static boolean requestPermission(Activity activity, int requestCode, String permissionCode) {
-    boolean permissionGranted = ContextCompat.checkSelfPermission(activity, permissionCode)
-          == PackageManager.PERMISSION_GRANTED;
+    List<String> missingPermissions = new ArrayList<>();
+    if (!isGranted(activity, permissionCode)) {
+      missingPermissions.add(permissionCode);
+    }
+    return requestMissingPermissions(activity, requestCode, missingPermissions);
+  }
 
-    if (!permissionGranted) {
-      ActivityCompat.requestPermissions(activity,
-              new String[]{permissionCode},
-              requestCode);
-      return false;
-    } else {
+  private static boolean isGranted(Activity activity, String permission) {
+    return ContextCompat.checkSelfPermission(activity, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Requests the given permissions, in list order, under the request code. Returns true without
+   * asking for anything when the list is empty, false when a request dialog was started.
+   */
+  private static boolean requestMissingPermissions(Activity activity, int requestCode,
+      List<String> missingPermissions) {
+    if (missingPermissions.isEmpty()) {
       return true;
     }
+    ActivityCompat.requestPermissions(activity,
+        missingPermissions.toArray(new String[0]),
+        requestCode);
+    return false;
   }
 }
